On the TV remote screen every volume, channel and arrow press sends exactly one command, and holding a button down does nothing more. Turning the volume up by ten steps or scrolling through a long on-screen menu takes many separate taps, which is slow and unlike a physical remote. Holding any of these eight buttons should keep sending its command at a steady pace until it is released. A quick tap must still send exactly one command, releasing after a hold must not send an extra one, and repeating must stop if the screen is paused, hidden or torn down.

Today the eight navigation-style buttons (vol up/down, ch up/down, up/down/left/right) have only the fragment as their click listener. Each one reaches its own case in onClick, which makes a single ICSControl.ctrlDevice call with a fixed command string. A click fires when the finger lifts, so however long a button is held, the device gets one command on release. For a remote control that is the weak spot of the screen. These are the buttons people hold on a real remote, and here they must be tapped again and again.

The feature is hold-to-repeat for those eight buttons only. Power keeps its toggle logic, and OK, mute, menu, home, back and the senior dialog button are one-shot actions, where repeating would be wrong or annoying. So I need a single place that knows which view ids are repeatable and what command each one sends. A small method, getRepeatableCommand, switches on the view id and returns "volup", "voldown", "chup", "chdown", "up", "down", "left" or "right", and null for anything else. The strings are exactly the ones onClick sends now, so nothing that goes to the device changes.

With that lookup in place, the eight near-identical cases in onClick can fall through to one call that passes getRepeatableCommand(v.getId()). Behaviour for a tap is unchanged and the command strings now live in one place. Otherwise the touch handling and the click handling could drift apart. The switch on R.id values is already how onClick works, so adding fall-through labels fits the existing style.

For the repeating itself I use a View.OnTouchListener attached to the eight buttons in onCreateView, next to the existing setOnClickListener calls. I could have used OnLongClickListener, but that only tells me when a hold starts, not when it ends. I need ACTION_UP and ACTION_CANCEL to stop repeating, so a touch listener is the natural fit. It also needs the MotionEvent import.

Timing goes through a dedicated Handler, mRepeatHan, in the same way the fragment already drives status polling with mSelStatusHan and selStatusRun. I keep it separate from the polling handler so that removeCallbacks on one loop can never disturb the other. There are two constants. REPEAT_START_DELAY is 500 ms, so a normal tap never triggers a repeat. REPEAT_INTERVAL is 200 ms between repeats after that. The runnable, repeatRun, sets mRepeated, sends mRepeatCommand, and posts itself again using this. It first checks that a command is pending and that the activity is alive and not finishing, the same guard setPower and refreshSelStatusRun already use.

The hard part is working out with the view's own click handling. On ACTION_DOWN the listener clears any leftover repeat, resets mRepeated to false, looks up the command, schedules repeatRun after the start delay, and returns false. The view still gets the down event, so the pressed state and selector drawables keep working. On ACTION_UP I stop repeating. If no repeat has fired I return false, and the view performs its normal click, which sends the single command through onClick as today. If at least one repeat has fired I call setPressed(false) and return true. Consuming the up keeps the view from clicking, and without that a hold would end with one unwanted extra command. Clearing pressed by hand is needed because the view never sees that up event.

ACTION_CANCEL simply stops repeating and returns false, so the view resets itself. For ACTION_MOVE I stop repeating once the pointer leaves the view's bounds, so sliding off a held button ends the stream the way the button stops looking pressed. I deliberately reset mRepeated only on ACTION_DOWN and not in stopRepeat. If the finger slides off after some repeats and then lifts back on the edge, the up is still consumed and no stray click goes out.

Here are two examples with the new timings. A 150 ms tap on vol up sends one "volup" on release under the present code. Under the new code the 500 ms runnable is cancelled at ACTION_UP, mRepeated stays false, the click fires, and the result is still exactly one "volup". A 1200 ms hold sends one "volup" on release today. With the change, repeats go out at 500, 700, 900 and 1100 ms. The up at 1200 ms finds mRepeated true and is consumed, so the device gets four "volup" commands and nothing extra on release.

Lifecycle needs care because a posted runnable outlives the touch if the up never arrives. That can happen when the activity pauses mid-hold or the fragment is hidden while the finger is down. I add stopRepeat, which removes repeatRun from mRepeatHan and clears mRepeatCommand. I call it in onPause next to the existing removal of selStatusRun, in onHiddenChanged when hidden is true, and in onDestroyView before the dialog is dismissed. The activity check inside repeatRun is a second line of defence, not the main mechanism.

The onTouch method does not call performClick for the consumed up, which lint flags as ClickableViewAccessibility. Accessibility services and keyboard activation still call performClick directly, which goes through onClick and sends one command. So suppressing the warning on onTouch is right, in the same spirit as the existing InflateParams suppression.

The listener is an instance field created when the fragment is constructed. It therefore already exists when onCreateView attaches it. When onCreateView returns null because there is no "info" device, none of this is wired and nothing can fire. repeatRun also returns early if mRepeatCommand is null. For the eight buttons mRepeatCommand is never null after a down, because they are exactly the ids getRepeatableCommand knows.

Polling, power toggling, the senior dialog and the abilities loaded in onCreateView are untouched. The parent RoomVideoFragment creates this fragment with its no-argument constructor, and the existing fragment test checks that the remote it hands out is a RoomVideoTVFragment. Neither depends on anything I am changing. getDevice and refreshSelStatusRun keep their signatures.

A test should pin down four things. A short press sends exactly one command. A hold past the start delay sends repeats at the interval and nothing extra on release. A pause or hide during a hold stops further sends. Non-repeatable buttons such as OK and mute are unaffected by holding. A Robolectric-style test with a paused main looper can dispatch MotionEvents and advance the clock by 500 and 200 ms steps to check this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
 	private HashMap<String, String> mCustomConstAbilities;// 自定义按键名称
 
 	/**
+	 * Delay before a held volume, channel or arrow button starts repeating its command, and the
+	 * gap between repeats after that, both in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 200;
+
+	// 长按连发相关
+	private Handler mRepeatHan = new Handler();
+	/** Command repeated while a button is held, or null when nothing is held. */
+	private String mRepeatCommand;
+	/** Whether the current hold has already sent at least one repeated command. */
+	private boolean mRepeated;
+
+	/**
 	 * Returns null, so no view is shown, when the arguments carry no "info" device. Otherwise it
 	 * inflates the layout, wires every button to onClick and loads the abilities once, so they
 	 * reflect the database only as of view creation.
@@ -138,6 +153,16 @@
 			mOkBtn.setOnClickListener(this);
 			mMuteBtn.setOnClickListener(this);
 			mSeniorBtn.setOnClickListener(this);
+
+			// 音量、频道、方向键支持长按连发
+			mVolUpBtn.setOnTouchListener(mRepeatTouchListener);
+			mVolDownBtn.setOnTouchListener(mRepeatTouchListener);
+			mChUpBtn.setOnTouchListener(mRepeatTouchListener);
+			mChDownBtn.setOnTouchListener(mRepeatTouchListener);
+			mUpBtn.setOnTouchListener(mRepeatTouchListener);
+			mDownBtn.setOnTouchListener(mRepeatTouchListener);
+			mLeftBtn.setOnTouchListener(mRepeatTouchListener);
+			mRightBtn.setOnTouchListener(mRepeatTouchListener);
 
 			// One AbilityDB serves all four queries and is disposed right after them; every lookup
 			// is keyed by the device's mainframe code and device id.
@@ -191,28 +216,15 @@
 				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), device);
 				break;
 			case R.id.video_vol_up_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "volup");
-				break;
 			case R.id.video_vol_down_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "voldown");
-				break;
 			case R.id.video_ch_up_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "chup");
-				break;
 			case R.id.video_ch_down_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "chdown");
-				break;
 			case R.id.video_up_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "up");
-				break;
 			case R.id.video_down_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "down");
-				break;
 			case R.id.video_left_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "left");
-				break;
 			case R.id.video_right_btn:
-				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "right");
+				// A short tap sends the command once; holding repeats it through mRepeatTouchListener.
+				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), getRepeatableCommand(v.getId()));
 				break;
 			case R.id.video_ok_btn:
 				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "ok");
@@ -253,6 +265,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A hold in progress must not keep sending once the view is gone.
+		stopRepeat();
 		if (mDetailDialog != null && mDetailDialog.isShowing()) {
 			mDetailDialog.dismiss();
 		}
@@ -281,11 +295,17 @@
 		super.onPause();
 		// Polling stops while paused; onResume starts it again.
 		mSelStatusHan.removeCallbacks(selStatusRun);
+		// A held button stops repeating; the user has to press it again after resuming.
+		stopRepeat();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// 隐藏时停止长按连发
+			stopRepeat();
+		}
 		// As in onResume, a poll is scheduled only when both power abilities exist.
 		if (!hidden && mOnAbility != null && mOffAbility != null) {
 			// 刷新电源状态
@@ -315,6 +335,98 @@
 
 		}
 	}
+
+	/**
+	 * Returns the command sent by the volume, channel and arrow buttons, which are the buttons
+	 * that repeat while held, or null for any other view id.
+	 */
+	private String getRepeatableCommand(int viewId) {
+		switch (viewId) {
+			case R.id.video_vol_up_btn:
+				return "volup";
+			case R.id.video_vol_down_btn:
+				return "voldown";
+			case R.id.video_ch_up_btn:
+				return "chup";
+			case R.id.video_ch_down_btn:
+				return "chdown";
+			case R.id.video_up_btn:
+				return "up";
+			case R.id.video_down_btn:
+				return "down";
+			case R.id.video_left_btn:
+				return "left";
+			case R.id.video_right_btn:
+				return "right";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Cancels any pending repeat. mRepeated is kept so that the release of a hold that already
+	 * repeated is still consumed.
+	 */
+	private void stopRepeat() {
+		mRepeatHan.removeCallbacks(repeatRun);
+		mRepeatCommand = null;
+	}
+
+	/**
+	 * Starts repeating the button's command once it has been held for REPEAT_START_DELAY. Down
+	 * and an early up are left to the view, so a short tap still clicks normally; an up after at
+	 * least one repeat is consumed so the release does not send one extra command.
+	 */
+	private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					mRepeated = false;
+					mRepeatCommand = getRepeatableCommand(v.getId());
+					if (mRepeatCommand != null) {
+						mRepeatHan.postDelayed(repeatRun, REPEAT_START_DELAY);
+					}
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// 手指移出按键时停止连发
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						stopRepeat();
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					if (mRepeated) {
+						// The view never sees this up, so its pressed state is cleared here.
+						v.setPressed(false);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					return false;
+				default:
+					return false;
+			}
+		}
+	};
+
+	// Sends the held command and queues the next repeat after REPEAT_INTERVAL.
+	Runnable repeatRun = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCommand == null || getActivity() == null || getActivity().isFinishing()) {
+				stopRepeat();
+				return;
+			}
+			mRepeated = true;
+			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatCommand);
+			mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	// 查询状态相关
 	private Handler mSelStatusHan = new Handler(); // Handler
